Several handlers on the compose screen repeat the same expression or decision. SendHandler picks an error and then compares it with the missing-subject error twice more to choose the dialog's title and buttons. The typed subject and body are read in two handlers, the error of a lookup is chosen in two others, and SendPayloadMapper scans the recipients once per field. RecipientsAdapter also repeats its text view on nearly every line. Please state each of these once, so that a later change cannot reach only one copy. Dialogs, validation order, the send request and the recipients row must stay exactly as they are.

The heaviest part is SendHandler. Its invoke reads the form, and a when expression turns the first failing check into a string resource id or null. If the id is not null, the code has to recover which check failed. It compares error with R.string.message_title_error_message once to choose the buttons and once more to choose the dialog title. The when already knew the answer, but the id is the only thing it passes on.

This makes the string resource work as a hidden flag. If someone reused that text for another check, the other check would get the "yes" button that emits true into sendWithoutSubject. If someone changed the text only in the when, the subject dialog would lose its title and both of its buttons. Neither mistake would fail to compile.

I therefore want each branch of the when to do its own work. The missing-recipients and blank-body branches show a plain error, the missing-subject branch asks for confirmation, and the else branch builds the draft and returns it. Every branch that shows a dialog falls through to the single BranchLookup(null) at the end. The two comparisons disappear because the branch itself is the distinction.

I considered a small enum or sealed type that holds the message, title and buttons for each problem. It would remove the comparisons too, but it adds a type for three cases, only one of which differs from the others. Two private functions inside SendHandler are enough: one shows a send error with an optional title and buttons, and the other calls it with the subject-specific ones. The tag "DialogSendError" and the call to show then exist in one place.

The order of the checks matters and must not move. Recipients come first, then the subject unless withoutSubject is true, and then the body. A form that lacks both recipients and a subject reports only the missing recipients. After "yes" is pressed, withoutSubject is true, so a blank body is still caught by the third check.

Take one recipient, the subject "  ", the body "Hello" and withoutSubject false. Today title trims to "", error becomes message_title_error_message, both comparisons succeed, and the dialog gets its title and the two buttons before an empty lookup is returned. In the new form the second branch asks directly, with the same message, title, tag and buttons, and the same empty lookup follows. With withoutSubject true, both forms return a draft whose title is "".

The form itself is read twice in the same words. RecipientsChangeHandler stores editSubject and editText into the current draft, and SendHandler reads the same two fields again. I want one private extension property on MessageSendFragment for each field. The subject property has to stay untrimmed, because RecipientsChangeHandler keeps exactly what was typed, while SendHandler trims for its own check and for the draft it sends. Putting trim into the shared property would change the stored draft.

The choice between value and error of a BranchLookup<Throwable> is also written twice, once in ErrorMapper and once in ErrorDialogConsumer. The two must agree: if the predicate accepted an event from which the consumer found nothing, the error would vanish silently. One private extension property gives both the same answer, with value first and error as the fallback. I leave its type to inference, so it is exactly the type that the expression has today.

SendPayloadMapper walks draft.recipients six times, with four filters by type and two any calls. Grouping the recipients by type once describes the intent better: the id fields read a group, and the two flags ask whether a group exists. Speed is not the reason, since the list is probably short. What I gain is that the type comparison is written once.

Grouping keeps the details of the request. groupBy preserves the order inside each group, so the comma-separated ids come out in the same order as from filter. A type without recipients has no entry in the map, so I treat it as an empty list and keep the ifEmpty step that turns the empty text into null. For a course with id 3, a user with id 7 and a course with id 5, both forms give members_course_ids "3,5" and user_ids "7". Both give null for branch_ids and group_ids, and false for all_users and system_admins. A key exists in the map only if at least one recipient has that type, which is the same condition that any tests.

RecipientsAdapter has a milder version of the same problem. onCreateViewHolder names textView on every configuration line, and onBindViewHolder repeats holder.textView for the text and both listeners. An apply block names the view once in each function. The padding is computed from parent before the block, so the density still comes from the same resources, and item.resolveName still runs before the name is read.

There are other short repetitions, such as the path through draftState to currentDraft. I leave that one alone, because it is plain property access with no decision in it, and hiding it would make the reader look up another name for little gain. The same reasoning keeps the new functions and properties private: nothing outside these handlers needs them.

The callers do not have to change. MessageSendFragment constructs SendHandler, RecipientsChangeHandler and ErrorDialogConsumer with itself and passes SendPayloadMapper as an object, and all of those signatures stay. The SendHandler comment about showing an error and giving an empty lookup also remains true, and the remark about confirming only a missing subject moves to the function that does the asking.

Tests should pin down the behaviour that this restructuring could disturb. For SendHandler that means one case per failing check, the case where recipients and subject are both missing, and the confirmed send without a subject, each checking the title and the number of buttons passed to show. For SendPayloadMapper a mixed recipient list like the one above, an empty type and a list with only all_users cover the grouping. One case for RecipientsChangeHandler should use a subject with surrounding spaces, to confirm that the draft keeps them.

@@ -18,12 +18,24 @@
 
 // The pieces of the compose screen's streams (MessageSendFragment.onViewCreated).
 
+/** The subject exactly as typed, untrimmed. */
+private val MessageSendFragment.typedSubject: String
+    get() = binding.editSubject.text.toString()
+
+/** The body exactly as typed. */
+private val MessageSendFragment.typedBody: String
+    get() = binding.editText.text.toString()
+
+/** The error an event carries, if any: its value, or else the error of the lookup itself. */
+private val BranchLookup<Throwable>.carriedError
+    get() = value ?: error
+
 /** Any edit of subject or body, or a recipient pick, changes the draft; the typed text is kept in it. */
 internal class RecipientsChangeHandler(private val fragment: MessageSendFragment) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         val draftState = fragment.getViewModel().draftState
-        draftState.currentDraft.title = fragment.binding.editSubject.text.toString()
-        draftState.currentDraft.body = fragment.binding.editText.text.toString()
+        draftState.currentDraft.title = fragment.typedSubject
+        draftState.currentDraft.body = fragment.typedBody
         if (p1 !is String || p1.isNotEmpty()) draftState.isChanged = true
     }
 }
@@ -60,32 +72,49 @@
  */
 internal class SendHandler(private val fragment: MessageSendFragment) : (Boolean) -> BranchLookup<MessageDraft> {
     override fun invoke(withoutSubject: Boolean): BranchLookup<MessageDraft> {
-        val current = fragment.getViewModel().draftState.currentDraft
-        val title = fragment.binding.editSubject.text.toString().trim()
-        val body = fragment.binding.editText.text.toString()
-        val error = when {
-            current.recipients.isEmpty() -> R.string.message_error_no_recipients
-            title.isEmpty() && !withoutSubject -> R.string.message_title_error_message
-            body.isBlank() -> R.string.message_body_error_message
-            else -> null
-        }
-        if (error != null) {
-            // Only a missing subject can be confirmed: "yes" sends the draft without one.
-            val confirm: List<DialogFactory.DialogBuilder.DialogButton> = if (error != R.string.message_title_error_message) listOf() else listOf(
+        val recipients = fragment.getViewModel().draftState.currentDraft.recipients
+        val title = fragment.typedSubject.trim()
+        val body = fragment.typedBody
+        when {
+            recipients.isEmpty() -> showError(R.string.message_error_no_recipients)
+            title.isEmpty() && !withoutSubject -> askAboutSubject()
+            body.isBlank() -> showError(R.string.message_body_error_message)
+            else -> {
+                val attachment = fragment.binding.toolbarAttachment.attachments.firstOrNull()
+                return BranchLookup.success(MessageDraft(title, body, attachment, recipients))
+            }
+        }
+        return BranchLookup(null)
+    }
+
+    /** Only a missing subject can be confirmed: "yes" sends the draft without one. */
+    private fun askAboutSubject() {
+        showError(
+            R.string.message_title_error_message,
+            title = fragment.getString(R.string.message_error_subject_required_title),
+            buttons = listOf(
                 DialogFactory.Content.DialogButton(fragment.getString(R.string.dialog_action_no), isCancel = true),
-                DialogFactory.DialogBuilder.DialogButton(fragment.getString(R.string.dialog_action_yes), "ButtonSendWithoutSubject",
-                    action = { fragment.sendWithoutSubject.emit(true) })
+                DialogFactory.DialogBuilder.DialogButton(
+                    fragment.getString(R.string.dialog_action_yes),
+                    "ButtonSendWithoutSubject",
+                    action = { fragment.sendWithoutSubject.emit(true) }
+                )
             )
-            fragment.getDialogManager().show(
-                message = fragment.getString(error),
-                title = if (error == R.string.message_title_error_message) fragment.getString(R.string.message_error_subject_required_title) else null,
-                tag = "DialogSendError",
-                buttons = confirm
-            )
-            return BranchLookup(null)
-        }
-        val attachment = fragment.binding.toolbarAttachment.attachments.firstOrNull()
-        return BranchLookup.success(MessageDraft(title, body, attachment, current.recipients))
+        )
+    }
+
+    /** Shows why the draft is not sent. */
+    private fun showError(
+        message: Int,
+        title: String? = null,
+        buttons: List<DialogFactory.DialogBuilder.DialogButton> = listOf()
+    ) {
+        fragment.getDialogManager().show(
+            message = fragment.getString(message),
+            title = title,
+            tag = "DialogSendError",
+            buttons = buttons
+        )
     }
 }
 
@@ -98,7 +127,8 @@
 internal object SendPayloadMapper : (BranchLookup<MessageDraft>) -> MessageToSend {
     override fun invoke(p1: BranchLookup<MessageDraft>): MessageToSend {
         val draft = p1.value!!
-        fun ids(type: RecipientType) = draft.recipients.filter { it.type == type }.joinToString(",") { it.id.toString() }
+        val byType = draft.recipients.groupBy { it.type }
+        fun ids(type: RecipientType) = byType[type].orEmpty().joinToString(",") { it.id.toString() }
             .ifEmpty { null }
         val recipients = MessageToSendRecipients(
             instructor_course_ids = null,
@@ -106,8 +136,8 @@
             branch_ids = ids(RecipientType.branch),
             group_ids = ids(RecipientType.group),
             user_ids = ids(RecipientType.user),
-            all_users = draft.recipients.any { it.type == RecipientType.all_users },
-            system_admins = draft.recipients.any { it.type == RecipientType.system_admins }
+            all_users = RecipientType.all_users in byType,
+            system_admins = RecipientType.system_admins in byType
         )
         return MessageToSend(draft.title, draft.body, draft.attachmentInfo?.id, null, recipients)
     }
@@ -127,7 +157,7 @@
 
 /** Only events that carry an error are shown. */
 internal object ErrorMapper : (BranchLookup<Throwable>) -> Boolean {
-    override fun invoke(p1: BranchLookup<Throwable>) = (p1.value ?: p1.error) != null
+    override fun invoke(p1: BranchLookup<Throwable>) = p1.carriedError != null
 }
 
 /** A tap on the recipients opens the recipients screen. */
@@ -168,7 +198,7 @@
 
 internal class ErrorDialogConsumer(private val fragment: MessageSendFragment) : (BranchLookup<Throwable>) -> Unit {
     override fun invoke(event: BranchLookup<Throwable>) {
-        (event.value ?: event.error)?.let { fragment.getDialogManager().showError(it) }
+        event.carriedError?.let { fragment.getDialogManager().showError(it) }
     }
 }
 
@@ -205,19 +235,21 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val textView = TextView(parent.context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.gravity = Gravity.CENTER_VERTICAL
         val padding = (8 * parent.resources.displayMetrics.density).toInt()
-        textView.setPadding(padding, 0, padding, 0)
-        return Holder(textView)
+        return Holder(TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+        })
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         item.resolveName(containerFragment.requireContext())
-        holder.textView.text = item.name
-        holder.textView.setOnClickListener { itemClicks() }
-        holder.textView.setOnLongClickListener { itemDeleteClicks(item); true }
-    }
-}
+        holder.textView.apply {
+            text = item.name
+            setOnClickListener { itemClicks() }
+            setOnLongClickListener { itemDeleteClicks(item); true }
+        }
+    }
+}
